Function calls can only be filled one argument at a time, or one single-typed list at a time. Code whose argument names and types are known only at run time must write its own loops, and nothing in the interface keeps var args columns the same length. Let callers pass several named arguments together, one or more var args records keyed by parameter name, and a mixed-type list for one var args parameter. Refuse records whose names differ, and refuse plain Date values, which could mean date or time, before anything is applied. Existing methods and implementations must keep working unchanged.

The interface offers two families of methods, one that sets a named argument and one that appends to a var args parameter. Every method in them takes a single parameter name. The list variants help when one column holds many values, but each is tied to one element type, such as List<Double> or List<Date>. That suits code that knows its function when it is written, and it is awkward for code that gets names and values from configuration, a form or a table.

Such code has to loop over its data and call the overload that takes an Object. The loop is short for named arguments. For var args it is where mistakes come in, because a record is spread over several columns, and each column is appended through separate calls that know nothing of one another.

Take two records, the first with Id "A" and Qty 5, the second with only Id "B". With the present methods a loop appends "A" and "B" to Id and 5 to Qty. No method here compares the columns, so Id ends up with two values and Qty with one. If the missing quantity were in the first record instead, the 5 belonging to the second would sit beside the first Id. The contract of call() speaks of an MkvException when the parameters do not fit together, but by then the record that caused it is no longer known, and a shifted column of equal length need not be noticed at all.

So the interface should accept whole records. I want one method for a single record and one for a list of them, with the single form handing a one-element list to the other so that the rules live in one place. The list form takes the names of the first record as the columns and requires every other record to have the same set. For the example above it throws an IllegalArgumentException reading "Row with parameters [Id] does not match the first row with parameters [Id, Qty]", given a first map that iterates in that order.

Next to that belong a method that takes a map of named arguments and one that takes a list of mixed values for one var args parameter. They answer the same need, arguments whose types are only known at run time. A map with Side "Buy" and Qty 100 leads to two calls of setParameter with those names and values, exactly what a hand-written loop does today.

I pass every value to the existing Object overload rather than testing for String, Integer and Double and picking the typed ones. The Object overload is the declared way in for a value whose static type is unknown, and a second set of type rules in the interface could drift from whatever the implementation does. I hold the value in a local of type Object before the call, which makes the choice of overload plain to the reader.

Dates are the exception. The interface keeps separate methods for jmix dates and jmix times although both take a java.util.Date, so a Date alone does not say which is meant. Guessing from the time of day would be wrong for a time at midnight. Leaving it to the Object overload would hide the question, since its description says nothing about dates. I refuse a Date in all the new methods and point at the specific ones in the message and the documentation. Subclasses such as java.sql.Timestamp are refused too, because the check is an instanceof.

That refusal still leaves a way to send records with a date in them. The caller leaves that column out of the maps and appends it with appendVarParameterDate or appendDateListVarParameter on the same call. Keeping that column in step is then the caller's task, as it is now, and the documentation of the single-record method says where such columns go.

Checks have to come before effects. A call object collects state, and I see no method on it for undoing an append, so failing halfway would leave it unusable. Each new method therefore goes through its input once to check it and a second time to apply it. The guarantee covers only these checks: if the Object overload itself rejects some unusual type, the values before it have already been applied. I keep the documentation to what the checks can promise.

Compatibility decides the form. IQuery and IFunctionCallExt extend this interface, and FunctionCallAdapter forwards its methods to a delegate. New abstract methods would force every implementation to change at once. Default methods built on the existing ones avoid that: in the adapter they run against its own setParameter and appendVarParameter, which forward as they do today. This needs Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

The new methods return this, so they chain like the others. They ignore what the inner calls return, which is sound as long as implementations change themselves rather than hand back a new object. The wording "Appends/Overwrites" and an adapter that forwards to a delegate both suggest so.

A few edge cases follow from the code. An empty map, an empty list of values and an empty list of records each do nothing. The order of names within a record does not matter, since the sets of names are compared and the values are then looked up by the first record's names. A null value is not a Date and goes on to the Object overload, so it gets whatever that overload does with null now. A null map or list fails with a NullPointerException before anything is applied, as does a null record inside the list.

The description of call() needs care as well. It refers to an appendParamter family, a misspelled name that does not match the append methods around it, which are called appendVarParameter. Since arguments can now also arrive several at once, I correct the name and say so there. A description on the interface itself is worthwhile too, because the split between typed methods and run-time ones, and the rule about dates, concern several methods and would otherwise be repeated in each.

Tests can use a small recording implementation of the interface. They should pin down that a map produces one setParameter call per entry in iteration order, that two matching records append their values record by record, and that a second record with its names in another order still lands in the right columns. They should also check that a missing or extra name in a later record, and a Date in the last position of a map, a list or a record, each throw with nothing recorded. One more case through FunctionCallAdapter would confirm that the inherited methods reach the delegate.

@@ -5,9 +5,23 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A call to a jmix function. Its arguments are named parameters, which hold a
+ * single value, and var args parameters, to which values are appended.
+ * <p>
+ * Arguments whose names and types are only known at run time can be passed
+ * together with {@link #setParameters(Map)}, {@link #appendVarParameterRow(Map)},
+ * {@link #appendVarParameterRows(List)} and
+ * {@link #appendObjectListVarParameter(String, List)}. A {@link Date} does not
+ * tell whether a jmix date or a jmix time is meant, so these methods refuse it;
+ * use the methods named after a date or a time instead.
+ */
 @Keep
 @KeepPublicClassMemberNames
 public interface IFunctionCall
@@ -21,7 +35,8 @@
 	
 	/**
 	 * Calls the jmix function with the parameters added through the
-	 * {@code appendParamter}/{@code setParameter} family of methods.
+	 * {@code appendVarParameter}/{@code setParameter} families of methods, one
+	 * at a time or several at once.
 	 * 
 	 * @throws MkvException
 	 *             In the case these parameters are not right together or
@@ -90,6 +105,35 @@
     IFunctionCall setParameterTime(String parameterName, Date value);
 
     /**
+     * Appends/Overwrites the values of several named arguments at once, each as
+     * by {@link #setParameter(String, Object)}. All values are checked before
+     * the first one is set.
+     * 
+     * @param values
+     *            The values by the name of their parameter
+     * @return this function call
+     * @throws IllegalArgumentException
+     *             In the case a value is a {@link Date}
+     */
+    default IFunctionCall setParameters(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (entry.getValue() instanceof Date)
+            {
+                throw new IllegalArgumentException("Parameter " + entry.getKey()
+                        + " is a Date, set it as a jmix date or a jmix time");
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            setParameter(entry.getKey(), value);
+        }
+        return this;
+    }
+
+    /**
      * Appends/Adds a String value for the function with the supplied var args argument name
      * @param parameterName The name of the parameter 
      * @param value
@@ -140,6 +184,23 @@
      * @param value The value of the parameter
      */
     IFunctionCall appendVarParameter(String parameterName, Object value);
+
+    /**
+     * Appends one record to the var args section, that is one value to each of
+     * the parameters named in the row. Date and time columns of the record are
+     * left out of the row and appended with {@code appendVarParameterDate} and
+     * {@code appendVarParameterTime}.
+     * 
+     * @param row
+     *            The values by the name of their parameter
+     * @return this function call
+     * @throws IllegalArgumentException
+     *             In the case a value is a {@link Date}
+     */
+    default IFunctionCall appendVarParameterRow(Map<String, ?> row)
+    {
+        return appendVarParameterRows(Collections.<Map<String, ?>>singletonList(row));
+    }
     
     /**
      * Appends to the var args section the list of strings
@@ -170,6 +231,35 @@
      *            The value of the parameter
      */
     IFunctionCall appendDoubleListVarParameter(String parameterName, List<Double> value); 
+
+    /**
+     * Appends to the var args section the list of values, which may differ in
+     * type. All values are checked before the first one is appended.
+     * 
+     * @param parameterName
+     *            The name of the parameter
+     * @param value
+     *            The values of the parameter
+     * @return this function call
+     * @throws IllegalArgumentException
+     *             In the case a value is a {@link Date}
+     */
+    default IFunctionCall appendObjectListVarParameter(String parameterName, List<?> value)
+    {
+        for (Object item : value)
+        {
+            if (item instanceof Date)
+            {
+                throw new IllegalArgumentException("Parameter " + parameterName
+                        + " has a Date, append it as a jmix date or a jmix time");
+            }
+        }
+        for (Object item : value)
+        {
+            appendVarParameter(parameterName, item);
+        }
+        return this;
+    }
 	
     /**
      * Appends to the var args section the list of Dates
@@ -190,6 +280,52 @@
      *            The value of the parameter
      */
     IFunctionCall appendTimeListVarParameter(String parameterName, List<Date> value); 
+
+    /**
+     * Appends several records to the var args section, in the order of the list.
+     * All rows must name the same parameters, so that the parameters stay in
+     * step. All rows are checked before the first one is appended.
+     * 
+     * @param rows
+     *            The records, each with its values by the name of their parameter
+     * @return this function call
+     * @throws IllegalArgumentException
+     *             In the case the rows name different parameters or a value is a
+     *             {@link Date}
+     */
+    default IFunctionCall appendVarParameterRows(List<? extends Map<String, ?>> rows)
+    {
+        if (rows.isEmpty())
+        {
+            return this;
+        }
+        Set<String> columns = rows.get(0).keySet();
+        for (Map<String, ?> row : rows)
+        {
+            if (!columns.equals(row.keySet()))
+            {
+                throw new IllegalArgumentException("Row with parameters " + row.keySet()
+                        + " does not match the first row with parameters " + columns);
+            }
+            for (Map.Entry<String, ?> entry : row.entrySet())
+            {
+                if (entry.getValue() instanceof Date)
+                {
+                    throw new IllegalArgumentException("Parameter " + entry.getKey()
+                            + " has a Date, append it as a jmix date or a jmix time");
+                }
+            }
+        }
+        for (Map<String, ?> row : rows)
+        {
+            for (String column : columns)
+            {
+                Object value = row.get(column);
+                appendVarParameter(column, value);
+            }
+        }
+        return this;
+    }
 	
 	INonMetaVarParameters getAnonymousSetter();
 
